The user-code step only checks a code when the separate login action is clicked. On a TV remote, a user who types the code and presses the keyboard's done key gets nothing: focus moves on and they still have to find the login action. Finishing the edit on the code field should submit the code the same way the login action does. An empty field, or one holding only spaces, should say that a code is missing instead of calling it invalid. Accepted codes, what gets stored and the invalid-code message stay unchanged.

Today the fragment builds two actions in onCreateActions. Action 1 is an editable description field that holds the typed code. Action 2 is a plain login action. All the work happens in onGuidedActionClicked, and only when action.getId() == 2. That branch reads findActionById(1).getDescription() and strips spaces. Then it either stores the code through SharePreferenceData and opens MainActivity, stores "0" for "77777", or shows the "UserCode is not Valid!" toast.

The fragment does not override onGuidedActionEditedAndProceed, so the field falls back to the base guided-step behaviour. That behaviour probably just moves focus to the next action when the user confirms the keyboard. Nothing is validated at that moment. On a leanback screen driven by a d-pad, that wastes a step. The user types, presses done, and then has to press select again on a second action to get any feedback.

A second rough edge sits in the same branch. An empty field and a field holding only spaces both end up as an empty userCode after the replace. They fall into the final else, so the user is told the code "is not Valid" when they typed nothing. A separate hint for the empty case is clearer, and it belongs to the same submit path, so I am handling it together.

I want one routine that both entry points call. If I copied the validation into the new override, the accepted spellings, the "77777" special case and the storing would live in two places and drift. So I am pulling the body of the id 2 branch into a private submitUserCode(). onGuidedActionClicked keeps its id check and calls it. A new onGuidedActionEditedAndProceed calls it for the field's id. The two success branches repeat the same five lines: store, build the intent, start the activity, finishAfterTransition, finish. Only the stored value differs. A small openMain(String) takes that value, so the "0" substitution stays readable at its call site.

The raw 1 and 2 now appear in more places: the builders, the click check, the edit check and the lookup inside the submit routine. I am naming them as private constants, ACTION_ID_USER_CODE and ACTION_ID_LOGIN. Their values stay 1 and 2, so the action ids do not change. The class header comment describes the ids as linking the actions, and it stays true once it mentions the keyboard path.

I am not disabling the login action while the field is empty and re-enabling it on edits. The enabled flag is not part of the restored action state. After a configuration change, onCreateActions would build a disabled button next to a restored, non-empty field unless I also hooked state restoration. A toast for the empty case gives the same guidance without that bookkeeping.

Choosing the return value of onGuidedActionEditedAndProceed is the main edge case. On success the activity is already finishing, so where focus goes hardly matters. On rejection, returning GuidedAction.ACTION_ID_NEXT would move focus onto the login action, away from the text the user needs to fix. I return GuidedAction.ACTION_ID_CURRENT in both cases, so focus stays on the field. For any other id, which cannot occur with only these two actions, I defer to super so the base behaviour is kept.

Two examples. Suppose the user types "arg entina" and presses done. Today focus moves to the login action, userCode stays "", and nothing is stored. After the change, submitUserCode reads "arg entina", strips it to "argentina", and matches the accepted list. It stores "argentina", starts MainActivity and finishes. Pressing the login action with the same text gives exactly the same result now and afterwards.

Now suppose the user types "   " and presses the login action. Today the stripped value is "", none of the equals checks match, and the toast says "UserCode is not Valid! Please Enter Correct UserCode!". Afterwards the same "" hits the new isEmpty check first and shows "Please Enter UserCode!". The step stays open in both versions. A non-empty wrong code such as "12345" still gets the original invalid-code toast, with the text unchanged.

The public userCode field keeps its meaning: the last submitted code after stripping. Its comment says it is overwritten on each login press. That becomes false once a keyboard submit also writes it, so the comment now says each submission. An empty submission also sets it to "", which matches what a login press already did. The equals chain, including the exact-case note about "ARGENTINA" versus "aRgentina", moves into the new routine unchanged. The comment about "77777" moves with it.

Callers are unaffected. Another part of the program starts this activity with a plain intent. LoginGuidanceStylist takes an AuthenticationActivity.UserCodeFragment in its constructor. Neither depends on the click method's body or on the new private members, and the class name and public field stay as they are.

A test should check several things. Confirming the keyboard on the field with "argentina" stores that value and launches MainActivity. Confirming with "77777" stores "0". Confirming with "nope" shows the invalid toast and returns ACTION_ID_CURRENT without storing anything. Submitting an empty or all-space field, by either route, shows the missing-code hint. A login-action click with each of those inputs should behave identically to the keyboard route.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback guided step where the user types a code and presses a login action. An accepted
  * code causes a user code to be stored through SharePreferenceData, then MainActivity opens and
- * this screen closes. Any other input only shows a toast and the step stays open. The activity
- * adds the step fragment only on first creation. The fragment's two actions are linked by ids: 1
- * is the input field and 2 is the login button.
+ * this screen closes. Any other input only shows a toast and the step stays open; an empty field
+ * gets its own hint. The code is submitted either by pressing login or by confirming the keyboard
+ * on the input field. The activity adds the step fragment only on first creation. The fragment's
+ * two actions are linked by ids: 1 is the input field and 2 is the login button.
  */
 package com.calvirel.tv;
 
@@ -38,9 +39,15 @@
     @SuppressLint("ValidFragment")
     public static class UserCodeFragment extends GuidedStepSupportFragment {
 
+        /** Id of the editable action whose description holds the typed code. */
+        private static final long ACTION_ID_USER_CODE = 1;
+
+        /** Id of the action that submits the typed code. */
+        private static final long ACTION_ID_LOGIN = 2;
+
         /**
          * Holds the last submitted code after spaces are stripped, and is overwritten on each
-         * login press.
+         * submission, whether from the login action or from the keyboard.
          */
         public String userCode = "";
 
@@ -48,15 +55,15 @@
         public final void onCreateActions(@NonNull List actions, Bundle savedInstanceState) {
 
             // Action id 1 is the editable field, and its description holds the typed text that
-            // onGuidedActionClicked reads back through findActionById(1).
+            // submitUserCode reads back through findActionById(ACTION_ID_USER_CODE).
             GuidedAction action = new GuidedAction.Builder(getActivity())
                     .title(getString(R.string.user_code))
-                    .id(1)
+                    .id(ACTION_ID_USER_CODE)
                     .descriptionEditable(true)
                     .description("")
                     .build();
             GuidedAction action2 = new GuidedAction.Builder(getActivity())
-                    .id(2)
+                    .id(ACTION_ID_LOGIN)
                     .title(getString(R.string.login))
                     .build();
 
@@ -72,34 +79,24 @@
 
         @Override
         public final void onGuidedActionClicked(GuidedAction action) {
-            // Only the login action, id 2, runs validation, so clicks on the input field fall
-            // through with no effect.
-            if(action.getId() == 2) {
-                userCode = findActionById(1).getDescription().toString();
-                // Every space is removed, so typing "arg entina" compares as "argentina".
-                if (userCode.contains(" ")) {
-                    userCode = userCode.replace(" ", "");
-                }
-                // Matching is exact against the listed spellings, so "ARGENTINA" passes but
-                // "aRgentina" does not, and the stripped code itself is what gets saved.
-                if(userCode.equals("aaaaa") || userCode.equals("Argentina") || userCode.equals("argentina") || userCode.equals("ARGENTINA")) {
-                    new SharePreferenceData(getActivity()).setUserCode(userCode);
-                    Intent listIntent = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(listIntent);
-                    getActivity().finishAfterTransition();
-                    getActivity().finish();
-                } else if(userCode.equals("77777")){
-                    // For this code the typed value is not stored, and "0" is saved as the user
-                    // code instead.
-                    new SharePreferenceData(getActivity()).setUserCode("0");
-                    Intent listIntent = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(listIntent);
-                    getActivity().finishAfterTransition();
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "UserCode is not Valid! Please Enter Correct UserCode!", Toast.LENGTH_LONG).show();
-                }
+            // Only the login action, id 2, runs validation on click, so clicks on the input
+            // field fall through with no effect; the keyboard path is handled separately.
+            if(action.getId() == ACTION_ID_LOGIN) {
+                submitUserCode();
             }
+        }
+
+        @Override
+        public final long onGuidedActionEditedAndProceed(GuidedAction action) {
+            // Confirming the keyboard on the code field submits it right away, so the user does
+            // not have to move focus down to the login action first.
+            if (action.getId() == ACTION_ID_USER_CODE) {
+                submitUserCode();
+                // Focus stays on the field so a rejected code can be corrected at once; an
+                // accepted code has already closed this screen.
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            return super.onGuidedActionEditedAndProceed(action);
         }
 
         @Override
@@ -107,5 +104,45 @@
             return R.style.Theme_Example_Leanback_GuidedStep;
         }
 
+        /**
+         * Reads the code typed into the input action, strips every space and either opens
+         * MainActivity for an accepted code or shows a toast and leaves the step open.
+         */
+        private void submitUserCode() {
+            userCode = findActionById(ACTION_ID_USER_CODE).getDescription().toString();
+            // Every space is removed, so typing "arg entina" compares as "argentina".
+            if (userCode.contains(" ")) {
+                userCode = userCode.replace(" ", "");
+            }
+            // An empty field, or one holding only spaces, gets its own hint instead of the
+            // generic rejection, since nothing was actually entered.
+            if (userCode.isEmpty()) {
+                Toast.makeText(getActivity(), "Please Enter UserCode!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Matching is exact against the listed spellings, so "ARGENTINA" passes but
+            // "aRgentina" does not, and the stripped code itself is what gets saved.
+            if(userCode.equals("aaaaa") || userCode.equals("Argentina") || userCode.equals("argentina") || userCode.equals("ARGENTINA")) {
+                openMain(userCode);
+            } else if(userCode.equals("77777")){
+                // For this code the typed value is not stored, and "0" is saved as the user
+                // code instead.
+                openMain("0");
+            } else {
+                Toast.makeText(getActivity(), "UserCode is not Valid! Please Enter Correct UserCode!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Stores the given user code, opens MainActivity and closes this screen.
+         */
+        private void openMain(String storedCode) {
+            new SharePreferenceData(getActivity()).setUserCode(storedCode);
+            Intent listIntent = new Intent(getActivity(), MainActivity.class);
+            getActivity().startActivity(listIntent);
+            getActivity().finishAfterTransition();
+            getActivity().finish();
+        }
+
     }
 }
